Every time the feed screen reflects a like, a comment or a follow, it can only redraw the entire post. That reloads the avatar and rebuilds the picture grid just to change one icon or count, so the row visibly flickers.

Following an author from one post also leaves that author's other posts in the list still showing the unfollowed state until a full reload.

The feed should be able to refresh only the like, the comment count or the follow state of a post. A follow change should update every post by the same author at once.

Today the adapter has only one binding path. `convert(BaseViewHolder, DynamicBean)` fills the whole row from the bean. It requests the avatar through GlideUtils with a 100x100 override, and it builds a new `NineGridViewClickAdapter` for the picture grid. It also recomputes the relative release time and then sets the like icon and count, the comment count, the follow icon and the visibility of the follow button's parent. The constructor registers `tv_like`, `tv_comment`, `img_share`, `img_follow` and `img_head` as child-click views. So the owning screen is the one that reacts to a like or follow tap, and it then has to show the new state in the row.

The only tool the screen has for that is a plain item refresh. The fragment creates the adapter with `new DynamicListAdapter()` and probably calls `notifyItemChanged(position)` after changing the bean. A refresh without payload runs the full `convert` again. The avatar goes back through Glide, the grid gets yet another adapter and relays its images, and the time text is regenerated. The default item animator treats such a change as a cross-fade between two holders, and the pictures reload underneath it, so the user sees the post blink for a single tapped heart. That is the weakness I want to remove.

RecyclerView already has the right mechanism for this: a change notification with a payload. BaseQuickAdapter routes a bind that carries payloads to an overload `convert(holder, item, payloads)`, and one without payloads to the normal `convert`. I override that overload here, taking the payloads as `List<?>`, which needs an import of `java.util.List`. With a non-empty payload the animator also reuses the same holder rather than cross-fading, which removes the blink by itself. Each payload then touches only the views it names.

I define three payload constants: one for the like state, one for the comment count and one for the follow state. Comment count gets its own payload because posting a comment changes `tv_comment` without touching the like. Merging the two would repaint a drawable for no reason. The constants are public so the screen can also pass them to its own notify calls. The simpler route is a pair of public methods that do the position bookkeeping for it.

The position bookkeeping matters. The child-click position BaseQuickAdapter hands to the screen is a data position, while `notifyItemChanged` wants an adapter position. Those two differ by `getHeaderLayoutCount()` as soon as the list has a header. So the method for a single post adds that count before notifying. It serves both the like and the comment payloads, one method each. If the screen computed the offset itself it could easily get it wrong once a header is added later.

Follow is different because it belongs to the author, not to the post. A feed can easily hold several posts by the same user. Following from one of them should flip the button on all of them, or the screen contradicts itself. The follow method therefore takes a user id. It walks `getData()` and sends the follow payload to every index whose bean's `getUserId()` equals it, again shifted by the header count. A null id does nothing, since no bean can match it meaningfully. The adapter only reads `getFollow()`, so the caller still has to store the new follow value in each matching bean before calling. I say so in the method's comment.

To keep the full bind and the partial binds from drifting apart, I move the like, comment-count and follow code out of `convert` into three private helpers. Then `convert` and the payload overload call the same helpers. `bindLike` keeps the existing rule exactly: a null, empty or "0" `getFabulous()` shows `dynamic_unlike` through `setLike`, anything else shows `dynamic_liked`, and `tv_like` gets `"" + item.getLikeCount()`. `bindCommentCount` sets `tv_comment` to `"" + item.getCommentCount()`. `bindFollow` applies the same empty-or-"0" rule to choose `dynamic_unfollow` or `dynamic_follow`. It then hides the parent of `img_follow` when the stored `"id"` from SPUtils is non-empty and equals the post's user id, and shows it otherwise. The order within a full bind stays the same: like, counts, follow.

The existing comments move with the code. The note about concatenating with "" now refers to the helper's own line, since "the same way as age" would point at code that no longer sits next to it. The Chinese comment about hiding the follow button on one's own posts moves too.

A full bind still happens whenever a payload is unknown. If a payload in the list is not one of the three constants, the overload falls back to calling the full `convert` and stops. This matters because RecyclerView can merge payloads from several notifications into one list. An older `notifyItemChanged(position, something)` elsewhere in the program would otherwise be silently ignored. When the list holds several known payloads, for example like and comment together, each helper runs once in turn, which is cheap and correct.

An empty payload list never reaches the overload, because BaseQuickAdapter sends that case to the plain `convert`. So plain `notifyItemChanged(position)` and `notifyDataSetChanged()` calls keep their current behaviour, and nothing the caller does today changes. The public constructor is untouched, and so are the child-click ids and the load-more support.

Take a post at data position 2 with no header, whose `getFabulous()` is "0" and `getLikeCount()` is 5. The user taps like, and the screen sets the bean to "1" and 6. Under the present lines the only option is `notifyItemChanged(2)`. The whole row rebinds: the avatar request goes out again, a fresh grid adapter is set, and `tv_like` ends up with `dynamic_liked` and "6". With the new method the screen calls the like refresh for position 2. The adapter sends `notifyItemChanged(2, PAYLOAD_LIKE)`, the overload runs only `bindLike`, and `tv_like` gets the same `dynamic_liked` and "6" without touching the avatar or the grid.

For follow, suppose user "42" authored the posts at data positions 0 and 3 and the list has one header. The screen sets `follow` to "1" on both beans and calls the follow refresh with "42". The adapter notifies adapter positions 1 and 4 with the follow payload, and both rows switch `img_follow` to `dynamic_follow`. A post by "42" viewed while logged in as "42" still has its follow parent hidden, because `bindFollow` re-checks the stored id every time.

A test should pin down four things. A like refresh changes `tv_like`'s text and left drawable while leaving the grid's adapter instance and the avatar untouched. A follow refresh reaches every row with the matching user id, and only those, with the header offset applied. An unknown payload produces the same result as a full bind. A full bind still gives exactly the like, count and follow output it gives now for the empty, "0" and non-zero cases of `getFabulous()` and `getFollow()`.

I deliberately leave the rest of `convert` alone. The null-gender early return in `setGender` is a separate matter and not part of this refresh feature, and so are the distance text and the VIP and certification rules.

@@ -28,13 +28,52 @@
 import com.th.jiuyu.view.ninegridview.NineGridView;
 import com.th.jiuyu.view.ninegridview.NineGridViewClickAdapter;
 
+import java.util.List;
+
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payloads for partial refreshes. A row notified with one of these only rebinds the named
+     * views, so the avatar and the picture grid are not reloaded.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public DynamicListAdapter() {
         super(R.layout.item_dynamic);
         // Registers these five views so that the child-click listener set by the caller receives
         // taps on them together with the row position.
         addChildClickViewIds(R.id.tv_like, R.id.tv_comment, R.id.img_share, R.id.img_follow,R.id.img_head);
+    }
+
+    /**
+     * Refreshes only the like icon and like count of the post at the given data position, as
+     * passed to the child-click listener. The caller updates the bean first.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the comment count of the post at the given data position.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Refreshes the follow state of every post by the given author, since following is per user
+     * and not per post. The caller updates the follow value of those beans first.
+     */
+    public void notifyFollowChanged(String userId) {
+        if (userId == null) return;
+        List<DynamicBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -80,21 +119,75 @@
         holder.setText(R.id.tv_age, "" + item.getAge());
 
 
+        // Like, comment count and follow are bound by the same helpers that the partial refreshes
+        // use, so a full bind and a payload bind always agree.
+        bindLike(holder, item);
+        bindCommentCount(holder, item);
+        bindFollow(holder, item);
+
+        /**
+         * 是否显示认证
+         */
+        if (item.getCanVip() == 0) {
+            // Only canVip 0 removes the certification label; any other value shows it.
+            holder.setGone(R.id.tv_label,true);
+        } else {
+            holder.setVisible(R.id.tv_label,true);
+        }
+
+        //判断是否是vip 是否显示
+        if (TimeUtil.compareDate(item.getVipExpirationTime())) {
+            // TimeUtil.compareDate on the expiry time string decides the badge: true shows it and
+            // false removes it.
+            holder.setVisible(R.id.img_vip, true);
+        } else {
+            holder.setGone(R.id.img_vip, true);
+        }
+
+
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Each known payload rebinds only its views; any
+     * other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DynamicBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentCount(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, DynamicBean item) {
         TextView tvLike = (TextView) holder.getView(R.id.tv_like);
 
         // Null, empty or "0" counts as not liked, and any other value shows the liked icon. Follow
-        // state below uses the same rule.
+        // state uses the same rule.
         if(StringUtil.isEmpty(item.getFabulous())||"0".equals(item.getFabulous())){
             setLike(tvLike,R.drawable.dynamic_unlike);
         }else {
             setLike(tvLike,R.drawable.dynamic_liked);
         }
 
-        // The counts are turned into text the same way as age, so they are not read as resource
-        // ids.
+        // The counts are turned into text by concatenating with "", so they are not read as
+        // resource ids.
         holder.setText(R.id.tv_like, "" + item.getLikeCount());
+    }
+
+    private void bindCommentCount(BaseViewHolder holder, DynamicBean item) {
         holder.setText(R.id.tv_comment, "" + item.getCommentCount());
-
+    }
+
+    private void bindFollow(BaseViewHolder holder, DynamicBean item) {
         if(StringUtil.isEmpty(item.getFollow())||"0".equals(item.getFollow())){
             holder.setImageResource(R.id.img_follow,R.drawable.dynamic_unfollow);
         }else {
@@ -112,27 +205,6 @@
         }else {
             follow.setVisibility(View.VISIBLE);
         }
-
-        /**
-         * 是否显示认证
-         */
-        if (item.getCanVip() == 0) {
-            // Only canVip 0 removes the certification label; any other value shows it.
-            holder.setGone(R.id.tv_label,true);
-        } else {
-            holder.setVisible(R.id.tv_label,true);
-        }
-
-        //判断是否是vip 是否显示
-        if (TimeUtil.compareDate(item.getVipExpirationTime())) {
-            // TimeUtil.compareDate on the expiry time string decides the badge: true shows it and
-            // false removes it.
-            holder.setVisible(R.id.img_vip, true);
-        } else {
-            holder.setGone(R.id.img_vip, true);
-        }
-
-
     }
 
     /**
